The membership center goes stale around a purchase. After the page loads, the recommended product is already selected, yet the buy button shows only a generic label; the price appears once the user taps a product. Coming back from the payment screen changes nothing, so a new member still sees the old page and wording. Show the price of whatever is selected from the start, and bring the page up to date on return from payment, with the recommended product selected again. That update must keep the loaded page visible, even when it fails, and a failed one should be tried again on the next return.

The button and the selection are written in two places that disagree. The adapter listener stores the picked product and sets a label with its price. The page event also stores a product, the recommended one, but sets its label earlier in the same branch, before any product is chosen, and uses only the generic wording. So right after a load the button would open payment for a specific product at a specific price while saying nothing about either.

Take a user who is not a member and a page whose only recommended product costs 198. Under the present lines the event sets the text to 立即购买, then the loop puts that product into selectedProduct, and the text stays as it is. Tapping the product changes it to 立即以198.00元开通. With one shared path for selection, the second text is there as soon as the page appears, and the tap changes nothing about it.

The second gap is the return from payment. The click handler launches the payment screen and forgets about it, and onResume only records an analytics event. Nothing asks for the page again, so the user data, the stored VIP flag and the label all date from the first load. Someone who has just paid keeps reading the wording for opening a membership, at least until this screen is opened afresh.

Simply calling loadHomeData on every onResume is tempting but wrong. onResume also runs right after creation, where afterViewModelBound already starts a load, and it runs whenever the user returns from anywhere else. I prefer a boolean that the click handler sets when it launches payment and that onResume consumes. The very first onResume then finds it false and requests nothing, and a return from payment causes exactly one request.

An activity result from the payment screen would be more precise, since it could say whether anything was bought. But the present call is a static launch with a context and a product, and using a result would mean changing that other screen too. Asking the server again needs no such agreement and also covers a payment that completes outside the normal path. The cost is one extra request when the user backs out without paying.

Reloading through the existing handlers as they stand would be unpleasant. The start of a page load calls showLoading, which covers everything with the full-page spinner, and a page-load failure swaps the content for an error view. On a first load that is right, because there is nothing else to show. On a refresh it would throw away a perfectly usable page because of a brief network problem.

What separates the two cases is already in the class: vipPage is null until a page has arrived. I use that for both decisions. With no page held, the spinner and the two error views behave as they do now. With a page held, the load shows the same lighter loading state that the attendance request uses, and a failure becomes a toast with the event's display message.

The loading state needs care at its end. The present page branch ignores the end of loading altogether, so I should not rely on that event alone to clear the indicator. I keep a second boolean for a refresh in progress and one small method that clears it and turns the indicator off if it was on. The data path, the failure path and the end-of-loading event all call it, and whichever comes first wins. A first load never sets the boolean, so it never sends a stray off signal.

A failed refresh must not be the last word either, because the membership on screen may still be out of date. The failure path therefore sets the resume flag again, and the next time the screen comes to the front it tries once more. If the first request fails offline and the user switches away and back, the page catches up on that second resume. I do not add a timed retry; the toast already tells the user that the update did not go through.

Refreshing also exposes a weakness in the recommendation loop. It only ever assigns, so when no product is marked, selectedProduct keeps its earlier value. With a single successful load that value is null and harmless. After a refresh it would be a product from the previous page. I make the search return its result, with null for none, and always store it. The loop has no break today, so the last marked product wins, and I keep that: with the first and third products marked, the third is still chosen.

When the result is null, the label falls back to the generic texts, 续费会员 for a member and 立即购买 otherwise. The click handler already guards on selectedProduct and shows 请选择需要购买的会员, so nothing there has to change beyond recording the launch. The condition on the agreement preference and the one on the selection stay exactly as they are.

The refresh does cost the user a pick: someone who chose another product and then backed out of payment lands on the recommended one again. I considered carrying the pick over, but the refreshed page brings its own product objects, and the activity only hands a page to the adapter; it has no call here for telling it which row to highlight. Holding a different product from the highlighted one would be worse. I still need to check that the adapter highlights the recommended row on a second setData as it probably does on the first.

Order matters inside the page handling. The label reads the stored VIP flag, so the flag has to be written before the product is selected. For the buyer from the example, the refreshed page says member, the flag becomes true, and the button then reads 立即以198.00元续费. With the two steps reversed it would show the wording for the previous status. The year recommendation also has to run before the search, as it does today, and the null user still counts as not a member.

Tests should pin the label right after a first load for a member and a non-member, and the fallback label when nothing is recommended. They should check that a plain resume makes no request while a resume after launching payment makes one, that a failed refresh leaves the content in place and is repeated on the next resume, and that a failed first load still shows the error view. The existing VipTest opens the screen through start, whose signature does not change, so it needs no adjustment.

@@ -2,7 +2,10 @@
  * Shows the membership center. afterViewModelBound asks HomeViewModel3 for the page, and
  * onMessageEvent fills BuyVipAdapter with it and preselects the recommended product. The adapter's
  * listener reports product picks and check-in taps back to the activity. The buy button opens the
- * payment screen for selectedProduct, which both the data event and the adapter listener write.
+ * payment screen for selectedProduct, which both the data event and the adapter listener write
+ * through selectProduct, so the button shows the price of the product it would open.
+ * Coming back from the payment screen loads the page again; that refresh keeps the loaded page on
+ * screen, whether it succeeds or fails.
  * Events are keyed by tag: 0 for the page load and 1 for the attendance update.
  */
 package com.lormevio.sports.fitness.activity;
@@ -49,6 +52,13 @@
 
     private VIPProduct selectedProduct;
 
+    // Set when the payment screen is opened and when a refresh fails; the next onResume clears it
+    // and loads the page again.
+    private boolean refreshOnResume;
+
+    // True while a page load runs with an earlier page still on screen.
+    private boolean refreshing;
+
     @Override
     protected void initViews() {
         setTitleColor(Color.parseColor("#FFFFFFFF"));
@@ -64,15 +74,7 @@
         adapter.setListener(new BuyVipAdapter.OnVipActionListener() {
             @Override
             public void onProductSelected(VIPProduct product) {
-                selectedProduct = product;
-                // The wording depends on the stored VIP flag, which onMessageEvent sets from the
-                // loaded page. The price is shown with two decimals, so a price of 30 reads 30.00.
-                if (UserUtils.isVip(VipAppActivity.this)) {
-                    buyVipTv.setText(String.format("立即以%.2f元续费", product.getCurrentPrice()));
-                } else {
-                    buyVipTv.setText(String.format("立即以%.2f元开通", product.getCurrentPrice()));
-                }
-
+                selectProduct(product);
             }
 
             @Override
@@ -98,6 +100,8 @@
                 if (PreferenceUtils.getInstance(activity).getBoolean("APP_VIP_IS_READ_KEY", true)) {
                     if (selectedProduct != null) {
                         VipPaymentActivity.launch(view.getContext(), selectedProduct);
+                        // The membership may have changed by the time the user comes back.
+                        refreshOnResume = true;
                     } else {
                         ToastUtil.showToast(view.getContext(), "请选择需要购买的会员");
                     }
@@ -113,6 +117,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onEvent(this, "VIPCenterID");
+        // The first onResume finds the flag unset, so it does not repeat the load that
+        // afterViewModelBound starts.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getViewModel().loadHomeData();
+        }
     }
 
     @Override
@@ -123,30 +133,7 @@
     @Override
     protected void onMessageEvent(DataEvent event) {
         if (event.getTag() == 0) {
-            vipPage = (AppVIPPage) event.getData();
-            VipUserInfo user = vipPage.getUser();
-            // A null user counts as not a member; the stored flag is updated here so later button
-            // wording follows the loaded page.
-            if (user != null && user.isAppVip()) {
-                buyVipTv.setText("续费会员");
-                UserUtils.setVip(this, true);
-            } else {
-                buyVipTv.setText("立即购买");
-                UserUtils.setVip(this, false);
-            }
-
-
-            // recommendYearProduct runs before the loop, which picks the product marked
-            // recommended. The loop has no break, so the last such product wins; if none is
-            // marked, selectedProduct keeps its earlier value.
-            AppUtils.recommendYearProduct(vipPage.getProducts());
-            for (VIPProduct product : vipPage.getProducts()) {
-                if (product.isRecommended()) {
-                    selectedProduct = product;
-                }
-            }
-            adapter.setData(vipPage);
-            mCommonView.showContent();
+            showPage((AppVIPPage) event.getData());
         } else if (event.getTag() == 1) {
             // Tag 1 updates the page held from tag 0 in place: it marks attendance as checked and
             // adds one day (3 becomes 4), then rebinds the adapter. It needs vipPage to have been
@@ -158,12 +145,45 @@
         }
     }
 
+    // Takes over a loaded page, both on the first load and on a refresh.
+    private void showPage(AppVIPPage page) {
+        finishPageRefresh();
+        vipPage = page;
+        VipUserInfo user = page.getUser();
+        // A null user counts as not a member. The stored flag is updated before the product is
+        // selected, because the button wording reads it.
+        UserUtils.setVip(this, user != null && user.isAppVip());
+
+        // recommendYearProduct runs before the search, which looks for the recommended mark.
+        AppUtils.recommendYearProduct(page.getProducts());
+        selectProduct(findRecommendedProduct(page));
+        adapter.setData(page);
+        mCommonView.showContent();
+    }
+
+    // Returns the last product marked recommended, or null if none is marked, so that a refresh
+    // never leaves a product of the previous page selected.
+    private VIPProduct findRecommendedProduct(AppVIPPage page) {
+        VIPProduct recommended = null;
+        for (VIPProduct product : page.getProducts()) {
+            if (product.isRecommended()) {
+                recommended = product;
+            }
+        }
+        return recommended;
+    }
+
     @Override
     protected void onPageStateEvent(ErrorEvent event) {
-        // Page-load failures replace the content with a network or generic error view; tag 1
-        // failures only toast, so the loaded page stays.
+        // A failed first load replaces the content with a network or generic error view. A failed
+        // refresh only toasts, so the loaded page stays, and is repeated on the next onResume.
+        // Tag 1 failures only toast as well.
         if (event.getType() == 0) {
-            if (event.isOtherError()) {
+            finishPageRefresh();
+            if (vipPage != null) {
+                refreshOnResume = true;
+                ToastUtil.showToast(this, event.getDisplayMessage());
+            } else if (event.isOtherError()) {
                 mCommonView.showError("" + event.getDisplayMessage());
             } else {
                 mCommonView.showNetworkError("" + event.getDisplayMessage());
@@ -175,10 +195,15 @@
 
     @Override
     protected void onNavigationEvent(LoadingEvent event) {
-        // Only the start of the page load shows the full-page spinner; tag 1 loading goes to
-        // updateLoadingState instead.
+        // Only the start of the first page load shows the full-page spinner; a refresh and tag 1
+        // loading go to updateLoadingState instead, which leaves the page in place.
         if (event.getTag() == 0) {
-            if (event.isLoading()) {
+            if (!event.isLoading()) {
+                finishPageRefresh();
+            } else if (vipPage != null) {
+                refreshing = true;
+                updateLoadingState(true);
+            } else {
                 mCommonView.showLoading();
             }
         } else if (event.getTag() == 1) {
@@ -187,6 +212,31 @@
     }
 
 
+    // Ends the loading state of a refresh. The data, the error and the end of loading all call
+    // this; the first one ends it and the others do nothing.
+    private void finishPageRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            updateLoadingState(false);
+        }
+    }
+
+    // Stores the product the buy button opens and words the button to match. A null product means
+    // that nothing is selected and gives the wording without a price.
+    private void selectProduct(VIPProduct product) {
+        selectedProduct = product;
+        // The wording depends on the stored VIP flag, which showPage sets from the loaded page.
+        // The price is shown with two decimals, so a price of 30 reads 30.00.
+        boolean vip = UserUtils.isVip(this);
+        if (product == null) {
+            buyVipTv.setText(vip ? "续费会员" : "立即购买");
+        } else if (vip) {
+            buyVipTv.setText(String.format("立即以%.2f元续费", product.getCurrentPrice()));
+        } else {
+            buyVipTv.setText(String.format("立即以%.2f元开通", product.getCurrentPrice()));
+        }
+    }
+
     @Override
     protected boolean isManaged() {
         return true;
@@ -199,7 +249,8 @@
 
     @Override
     protected void afterViewModelBound() {
-        // Loads the page once the view model is bound; the reload listener repeats the same call.
+        // Loads the page once the view model is bound; the reload listener repeats the same call,
+        // and so does onResume after a visit to the payment screen.
         getViewModel().loadHomeData();
     }
 
